A coin's height is stored in two places, the positionY field and the Y translation of its transform, and the methods that change the height update only one of them. Moving a coin up by a unit changes the transform but leaves getPositionY unchanged. Setting the Y position changes only the field. Repositioning the coin along Z forces it back to height zero. Since rendering rebuilds the transform from getPositionY while collision reads the cached translation, a raised coin can snap back down or sit at a height the collision code doesn't expect. Every height change should keep both in agreement.

A coin keeps its height twice. The positionY field is set by setupCoins and setPositionY and read through getPositionY. The transform's translation is cached in the translation vector, which collision code reads through getTranslation. setupCoins writes both together, and its comment says it does so that readers see one consistent position. The other methods that touch the height do not keep that promise.

setYPosition calls transform.trn(0, 1, 0) and recaches translation. positionY stays as it was. setPositionY does the opposite: it writes the field and never touches the transform or the cached translation. setTranslation(float delta) calls setToTranslation(translation.x, 0, positionZ + delta), which puts the coin at Y zero whatever positionY holds. Its javadoc states this, but nothing else in the class treats zero as the coin's height.

This matters because of how the renderer uses a coin. It rebuilds the transform every frame with setToTranslation(coin.getPositionX(), coin.getPositionY(), ...). Take a coin set up at height 2. After setYPosition the cached translation says y 3 and positionY still says 2. On the next frame the renderer puts the transform back at y 2, so the move is undone, and until setTranslation() runs again the cached translation says 3 while the coin is drawn at 2. In the other direction, a coin with positionY 3, positionZ 10 and delta 2 now ends up at (x, 0, 12) after setTranslation(delta). Collision code sees y 0 while the renderer draws it at 3.

The fix is to make positionY the single source of the height and write it through to the transform every time it changes. I will add one private helper that takes the current translation from the transform, writes back the same x and z with positionY as y, and recaches the vector. Matrix4.setTranslation(float, float, float) only sets the translation column, so any rotation already on the transform, such as the spin from rotateCoin, survives. That matters for setPositionY, which can be called between rotations. The helper uses only the transform and the translation vector, so it needs no new import.

setPositionY stores the field and then calls the helper. setYPosition becomes setPositionY(positionY + 1). The transform moves exactly as trn(0, 1, 0) moved it, since trn adds in world space and so does overwriting the Y component with the old value plus one, and the field now moves with it. For setTranslation(float delta) I replace the literal 0 with positionY and leave everything else alone. The reset of rotation stays, because that method is documented to reset it and callers may rely on a clean orientation after repositioning. The X still comes from the cached translation, the Z is still positionZ plus delta, and positionZ is still not updated. With positionY 3, positionZ 10 and delta 2 the coin now lands at (x, 3, 12).

I considered syncing the field the other way, by reading the transform's Y back into positionY inside setTranslation() or setYPosition. I rejected that because the renderer already treats getPositionY as the authority and overwrites the transform from it every frame. Making the field follow the transform would reverse that relationship and still leave setPositionY as a silent no-op on the transform. I also considered switching setYPosition to trn and then adding one to the field. That keeps two code paths that must agree, and the helper makes every height change take the same route.

There are a few edge cases. setPositionY before setupCoins works: the transform is the identity, translation reads as zero, and the helper places the coin at (0, positionY, 0). A later setupCoins overwrites everything, as it does today. The bounding box is unaffected: calculateBoundingBox gives model-space bounds, which the class comment already states, and setupCoins is the only place that fills it. setPositionZ still copies the cached translation's Z, and the helper keeps that Z unchanged, so calling it after a height change gives the same positionZ as before.

What callers notice: getPositionY now rises by one after setYPosition. setPositionY now moves the transform and updates getTranslation as well. setTranslation(delta) keeps the stored height instead of dropping the coin to zero. For every coin whose positionY is zero, which is what the old forced Y assumed, setTranslation(delta) gives exactly the same result as before. The rendering loop's own setToTranslation call keeps compiling and behaving as it does, only now with a field that matches what was moved.

I will update the comments these changes affect. The setYPosition comment will describe the field and transform moving together. setPositionY gets a short javadoc. The setTranslation(delta) javadoc will no longer claim that Y is reset, and its example will include the stored height. The class javadoc will say that the stored Y is kept in step with the transform, which is now true of every method that changes it.

A test should set up a coin at (1, 2, 10), call setYPosition, and check that getPositionY is 3 and getTranslation().y is 3. It should then call rotateCoin followed by setPositionY(5) and check that the translation is (1, 5, 10) with the rotation part of the transform unchanged. Finally, with positionY 3, positionZ 10 and a delta of 2, setTranslation(2) should leave the translation at (1, 3, 12) and getPositionZ still at 10.

@@ -7,6 +7,8 @@
 
 /**
  * Coin instance that keeps its own copy of position, translation and model-space bounds.
+ * The stored Y position is the coin's height and every method that changes it also moves the
+ * transform and the cached translation to match.
  */
 public class CoinModel extends ModelInstance {
 		private float positionX;
@@ -17,6 +19,16 @@
 			
 		public CoinModel(Model model) {
 			super(model);
+		}
+		
+		/**
+		 * write positionY into the transform, keeping its x, z and rotation, and recache the
+		 * translation
+		 */
+		private void applyPositionY() {
+			this.transform.getTranslation(translation);
+			this.transform.setTranslation(translation.x, positionY, translation.z);
+			this.transform.getTranslation(translation);
 		}
 		
 		/**
@@ -61,8 +73,15 @@
 			this.transform.rotate(Vector3.Y, 5);
 		}
 		
+		/**
+		 * set y position and move the coin to that height
+		 * @param positionY
+		 */
 		public void setPositionY(float positionY) {
+			// The field and the transform move together so code that rebuilds the transform from
+			// getPositionY and code that reads the cached translation agree on the height.
 			this.positionY = positionY;
+			applyPositionY();
 		}
 		
 		public float getPositionY() {
@@ -73,10 +92,10 @@
 		 * move the coin up by one unit
 		 */
 		public void setYPosition() {
-			// Moves along world Y by one unit and then recaches the translation so collision code
-			// sees the new height.
-			this.transform.trn(0, 1, 0);
-			this.transform.getTranslation(translation);
+			// Raises the stored height by one unit and applies it, so the field, transform and
+			// cached translation all see the new height and the next reposition from getPositionY
+			// does not drop the coin back down.
+			setPositionY(positionY + 1);
 		}
 		
 		/**
@@ -113,11 +132,12 @@
 			
 			
 			/**
-			 * Resets rotation and Y to zero and places the coin at positionZ plus delta, e.g.
-			 * positionZ 10 and delta 2 gives z 12; positionZ itself is not updated.
+			 * Resets rotation and places the coin at its stored height positionY and at positionZ
+			 * plus delta, e.g. positionY 3, positionZ 10 and delta 2 gives y 3 and z 12;
+			 * positionZ itself is not updated.
 			 */
 			public void setTranslation(float delta) {
-				this.transform.setToTranslation(translation.x, 0, positionZ + delta);
+				this.transform.setToTranslation(translation.x, positionY, positionZ + delta);
 				this.transform.getTranslation(translation);
 			}
 	}
